The member badge and favorite icon in the audio row carry layout settings that repeat each other, and the badge's corner radii are bare positional numbers. State each setting once and make the rounded corners clear from the call, with the row drawn exactly as now, so later styling changes are safe.

The badge is clipped with RoundedCornerShape and four positional values, 0.dp, 12.dp, 0.dp and 8.dp. To read them, one has to remember that the parameters run topStart, topEnd, bottomEnd, bottomStart, so it is easy to take the 8.dp for the bottom end corner. The badge's Box already sets contentAlignment to Alignment.Center, yet its Text also asks for align(Alignment.Center). The favorite Image has the same kind of repetition, because it applies requiredSize(20.dp) and then size(20.dp).

I name only the two corners that are rounded, topEnd and bottomStart, and let the other two fall back to the 0.dp default of RoundedCornerShape. For the text I keep the alignment on the Box and drop the one on the child, since a Box places any child without its own align by contentAlignment. For the image I keep requiredSize, because it comes first in the chain and already fixes the constraints that size receives. Keeping size instead would let the incoming constraints shrink the icon, which is a different contract even if it looks the same today. I could also fold the shape into background, but then the clip would no longer apply to the badge's content, so clip stays.

On the 32.dp by 16.dp badge, the present call gives topStart 0.dp, topEnd 12.dp, bottomEnd 0.dp and bottomStart 8.dp, and the named call gives the same four values. Both forms use start and end corners, so they also mirror the same way in a right-to-left layout. The text is still centred and then shifted down by 0.5.dp, because offset stays. For the image, requiredSize passes on a minimum and maximum of 20.dp in both directions. The inner size(20.dp) can only return 20.dp by 20.dp, so the icon measures the same without it, and the 12.dp end padding remains outside it.

No state, click handling or text is involved, and no import changes, since offset, clip and requiredSize are all still used here. If a test is wanted, a screenshot comparison of a row with grade equal to 1 is the most useful one. It should pin down the badge's corners, the position of its text and the size of the favorite icon, ideally in both layout directions.

@@ -196,23 +196,14 @@
                     Box(
                         modifier = Modifier
                             .requiredSize(32.dp, 16.dp)
-                            .clip(
-                                RoundedCornerShape(
-                                    0.dp,
-                                    12.dp,
-                                    0.dp,
-                                    8.dp
-                                )
-                            )
+                            .clip(RoundedCornerShape(topEnd = 12.dp, bottomStart = 8.dp))
                             .background(
                                 color = Color(0x0FFFFFFF)
                             ), contentAlignment = Alignment.Center
                     ) {
                         Text(
                             text = "会员",
-                            modifier = Modifier
-                                .align(Alignment.Center)
-                                .offset(y = 0.5.dp),
+                            modifier = Modifier.offset(y = 0.5.dp),
                             color = Color(0xFFC9CDD4),
                             fontSize = 10.sp,
                             lineHeight = 10.sp
@@ -241,8 +232,7 @@
                         contentDescription = "收藏",
                         modifier = Modifier
                             .padding(end = 12.dp)
-                            .requiredSize(20.dp)
-                            .size(20.dp),
+                            .requiredSize(20.dp),
                     )
                 }
             }
